FalseCondition is meant to be a condition that never holds, yet every evaluation method returns null instead of a false result. The existExistEntity, existCompareAttributeToValue and existTrue flags also return null. Any caller that branches on these results or unboxes the flags fails on a null. The condition should evaluate to false in all three evaluation paths and report that it contains none of those sub-conditions.

The class name says what the condition is for: it stands for a condition that is always false. The three evaluation overrides do not say that. evaluate, evaluateWithWorkItem and evaluateWithDataModel all return null, and their doc comment tells callers to handle null before using the result. A constant condition has one answer in every case, and here that answer is known. Returning null hides it and pushes a null check onto every place that evaluates goal or task conditions. The same holds for the three Boolean flags. existExistEntity, existCompareAttributeToValue and existTrue ask whether the condition contains a particular kind of sub-condition. A FalseCondition contains none of them, so the answer is false, not "unknown".

Today, evaluate(workItem, ConditionType.SUCCESS_CONDITION) returns null. A caller that switches on the TripleStateBool or compares it to a constant either throws or silently treats the goal as undecided. After the change it returns TripleStateBool.FALSE, whatever the work item or condition type is. evaluateWithDataModel(someone, workItem, type) also returns FALSE without looking at the entity instance. A caller writing if (condition.existTrue()) throws a NullPointerException on unboxing today. After the change it gets false and moves on.

I considered adding null guards at the call sites instead. That spreads the knowledge of this one class across the engine and leaves the wrong answer in place. Another option is throwing an unsupported-operation error, but evaluating a false condition is a perfectly sensible operation. I return Boolean.FALSE rather than a primitive so the overridden signatures stay as the superclass declares them. The fixed value keeps the evaluation independent of its arguments, so null work items or entity instances cause no trouble.

I leave the other methods alone: cloneCondition, assignAttributeInstances, getEntities, getAttributes, getcompareConditionValues, the getRdr strings and toString. Their meaning for a constant condition is a separate question, and the condition test still expects null from them. The class header comment currently says the evaluation methods and Boolean flags return null. I will rewrite it to describe the new behaviour and keep the part about the query methods and assignAttributeInstances. The doc comment above the evaluation methods also changes, because its advice to handle null no longer applies.

The existing condition test asserts null for existExistEntity, evaluate, evaluateWithWorkItem and evaluateWithDataModel. Those assertions have to become equality checks against Boolean.FALSE and TripleStateBool.FALSE. The test should cover both condition types and a null entity instance for evaluateWithDataModel, to pin down that the result does not depend on the arguments. It should also assert false for existCompareAttributeToValue and existTrue, which are not checked today.

@@ -1,7 +1,8 @@
 /*
- * A Condition whose query and evaluation methods all return null and whose two
- * assignAttributeInstances methods do nothing. Callers therefore get null instead of entity or
- * attribute sets, the getRdr strings, Boolean flags or TripleStateBool results.
+ * A Condition that never holds: its three evaluation methods always return TripleStateBool.FALSE
+ * and its exist* flags return false, since it contains no other kind of condition. Its query
+ * methods return null and its two assignAttributeInstances methods do nothing, so callers get
+ * null instead of entity or attribute sets or the getRdr strings.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
@@ -83,37 +84,41 @@
         return null;
     }
 
+    /**
+     * A false condition contains no existence, comparison or true condition, so every exist* flag
+     * is false.
+     */
     @Override
     public Boolean existExistEntity() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean existCompareAttributeToValue() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean existTrue() {
-        return null;
+        return Boolean.FALSE;
     }
 
     /**
-     * All three evaluation methods return null instead of a TripleStateBool value, so callers must
-     * handle null before using the result.
+     * A false condition never holds, so all three evaluation methods return TripleStateBool.FALSE
+     * whatever work item, entity instance or condition type they are given.
      */
     @Override
     public TripleStateBool evaluate(GoalWorkItem goalWorkItem, ConditionType type) {
-        return null;
+        return TripleStateBool.FALSE;
     }
 
     @Override
     public TripleStateBool evaluateWithWorkItem(GoalWorkItem goalWorkItem, ConditionType type) {
-        return null;
+        return TripleStateBool.FALSE;
     }
 
     @Override
     public TripleStateBool evaluateWithDataModel(EntityInstance subEntityInstance, GoalWorkItem goalWorkItem, ConditionType type) {
-        return null;
+        return TripleStateBool.FALSE;
     }
 }
